A navigation menu entry cannot tell a number that was given as zero from one that was never given. The id, leaf flag, parent id, type, sort and "all" flag all start at zero, so an entry with a missing parent or sort value looks exactly like one where zero was really meant. Code that reads an entry should be able to ask, for each of these numbers, whether it was supplied. The answer must survive parcelling, so one extra value at the end of the parcel is acceptable. Existing getters and setters must behave as today, including the starting zero.

The record holds six numbers as primitive ints, and each setter does a single assignment. A primitive has no empty state, so the zero that Java puts there at construction and a zero that a caller passes in end up as the same thing. The constructor comment even states the rule: every int starts at zero. What it does not say is that a reader has no means of finding out which zero it is holding.

The case is easiest to see with the "all" flag. On a fresh instance getIsAll() returns 0. After setIsAll(0) it also returns 0. The first entry has said nothing about the flag, the second has said no. Parent id is worse, because zero is probably a meaningful value there, for instance for a top level entry, and a missing parent then passes quietly for a real place in the menu.

The strings do not share this weakness. They start at null, and null is already different from an empty text, so contentCode, showName and categoryName need nothing. That keeps the work to the six ints: id, isLeaf, parentId, type, sort and isAll. I cover all six and not just the most suspicious ones, because a record that can answer for some of its numbers only would be a trap of its own.

I consider turning the fields into Integer. That expresses absence naturally, but then the getters either change their return type, and callers risk unboxing null, or they convert back to zero and I still need separate questions for presence. The parcel would also need a null marker per number. It is a larger disturbance for the same answer, and it reaches into code that is happy with an int.

A sentinel such as -1 as the starting value is shorter but wrong here. It changes what getters return on an untouched instance, which today is zero, and some caller probably relies on that. It also assumes that no real menu value is ever -1, which nothing in this record promises. I want the values left alone and the knowledge about them kept beside them.

So I keep one private int, assignedFields, with one bit per number. Every int setter stores its value as before and then sets its own bit. Six small methods, from hasId() to hasIsAll(), test the matching bit. One int is preferable to six booleans because it travels through the parcel as a single value and leaves only one more position to keep aligned between the writer and the reader.

Take an entry filled with setId(12) and setParentId(0). Today its id is 12 and its parentId, sort and isAll are all 0, with nothing to separate them. With the marks, assignedFields is 1 | 4, that is 5. hasId() and hasParentId() answer true, while hasSort() tests 5 & 16, gets 0 and answers false. The stored numbers are the same as before, so code that only reads values sees no difference.

The parcel has to carry the marks, otherwise an entry handed to another screen would forget what it knew. Without that, the entry above would come back claiming that neither its id nor its parentId was ever given, which is worse than not answering at all. The Parcel constructor assigns the fields directly and does not go through the setters, so nothing would set the bits on the way in unless the int itself is restored.

I append the value after categoryName, as the tenth item, in both writeToParcel and the Parcel constructor. The nine existing items keep their positions. A Parcel is meant for passing data along and not for storage, and both ends are in this class, so the longer form should be safe. It still has to be checked that nobody keeps marshalled bytes of this record somewhere, since a reader expecting ten items would run past an older nine item form.

There is a limit that I accept. The marks record that a setter ran, not where its argument came from. If the code that builds entries copies from a source that already uses primitive ints, it probably calls every setter regardless, and every number then counts as given. Such code has to skip the setter for missing data before the new questions become useful to its readers. Likewise, anything that fills the private fields by reflection would bypass the marks, which is worth checking.

Calling a setter twice is harmless, since setting a bit that is already set changes nothing and the later value wins as it does now. There is no way to take a number back to not given; the setters accept only an int, so today's callers have no way of asking for that either. AppNavMenuNodeModel hands out and accepts this record as a whole through getAppNavMenuModel and setAppNavMenuModel, and both keep working with no change on their side. The constructor comment and the comment on parcel order both need to mention the new state.

A test should pin down that a new instance answers false to all six questions while getIsAll() still returns 0, and that setIsAll(0) alone turns only hasIsAll() true. Setting each number on its own and asking all six questions would catch two setters sharing a bit. A round trip through a Parcel, with some numbers set to zero and others untouched, should give back the same six answers along with the same values, and a second item written after the record should still read correctly, proving that writer and reader consume the same amount.

@@ -24,20 +24,34 @@
     private int isAll;
     private String categoryName;//分类名称
 
+    // One bit per int field, set in assignedFields once the matching setter has run. A plain int
+    // cannot tell a given zero from its starting zero, so the bits keep that difference.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_IS_LEAF = 1 << 1;
+    private static final int FIELD_PARENT_ID = 1 << 2;
+    private static final int FIELD_TYPE = 1 << 3;
+    private static final int FIELD_SORT = 1 << 4;
+    private static final int FIELD_IS_ALL = 1 << 5;
+
+    private int assignedFields;
+
     public void setContentCode(String contentCode) {
         this.contentCode = contentCode;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.assignedFields |= FIELD_ID;
     }
 
     public void setIsLeaf(int isLeaf) {
         this.isLeaf = isLeaf;
+        this.assignedFields |= FIELD_IS_LEAF;
     }
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        this.assignedFields |= FIELD_PARENT_ID;
     }
 
     public void setShowName(String showName) {
@@ -46,6 +60,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.assignedFields |= FIELD_TYPE;
     }
 
     public String getContentCode() {
@@ -78,6 +93,7 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        this.assignedFields |= FIELD_SORT;
     }
 
     public int getIsAll() {
@@ -86,6 +102,45 @@
 
     public void setIsAll(int isAll) {
         this.isAll = isAll;
+        this.assignedFields |= FIELD_IS_ALL;
+    }
+
+    /**
+     * Whether the id was given through its setter; false means the id is only the starting zero.
+     * The other has methods answer the same question for their own field.
+     */
+    public boolean hasId() {
+        return isAssigned(FIELD_ID);
+    }
+
+    public boolean hasIsLeaf() {
+        return isAssigned(FIELD_IS_LEAF);
+    }
+
+    /**
+     * Tells an entry whose parent id was given as zero from one that came without a parent id.
+     */
+    public boolean hasParentId() {
+        return isAssigned(FIELD_PARENT_ID);
+    }
+
+    public boolean hasType() {
+        return isAssigned(FIELD_TYPE);
+    }
+
+    /**
+     * Tells an entry whose sort value was given as zero from one that came without a sort value.
+     */
+    public boolean hasSort() {
+        return isAssigned(FIELD_SORT);
+    }
+
+    public boolean hasIsAll() {
+        return isAssigned(FIELD_IS_ALL);
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 
     public String getCategoryName() {
@@ -105,7 +160,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: contentCode, id, isLeaf, parentId, showName, type, sort,
-        // isAll, categoryName; the Parcel constructor reads the same sequence.
+        // isAll, categoryName, assignedFields; the Parcel constructor reads the same sequence.
         dest.writeString(this.contentCode);
         dest.writeInt(this.id);
         dest.writeInt(this.isLeaf);
@@ -115,11 +170,13 @@
         dest.writeInt(this.sort);
         dest.writeInt(this.isAll);
         dest.writeString(this.categoryName);
+        dest.writeInt(this.assignedFields);
     }
 
     /**
      * Empty instance for callers that fill it through setters; every int starts at zero and every
-     * string at null.
+     * string at null. No int counts as given yet, so each has method answers false until the
+     * matching setter is called, even if that setter is called with zero.
      */
     public AppNavMenuModel() {
     }
@@ -134,6 +191,8 @@
         this.sort = in.readInt();
         this.isAll = in.readInt();
         this.categoryName = in.readString();
+        // Restored as a whole: the assignments above bypass the setters and mark nothing.
+        this.assignedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<AppNavMenuModel> CREATOR = new Parcelable.Creator<AppNavMenuModel>() {
